The "current privilege" card (level 0) on the VIP screen does not keep up with the player. It picks its background once, on the first draw after the role gains a privilege, and keeps it from then on. If the player upgrades, changes privilege or loses it, the card goes on showing the old one. A player with no privilege at all sees an empty card. The card should always reflect the role's current privilege, say which privilege is active, and show a clear notice when none is active.

The level 0 card works differently from the others. The constructor gives levels 1, 2 and 3 a background straight away. Level 0 is left with a null background, and draw fills it in. That happens only while `background == null` and `privilegeId > 0`. Once one of the three textures is assigned, the null check is never true again. The comment above that block says so outright: the background is not changed afterwards, even if privilegeId changes.

That is the core weakness. This screen is where the player buys privileges, so privilegeId can very well change while the view is open. A purchase is the obvious case, and the card is probably expected to follow it. Take a role that starts with privilegeId 1 and later has 3. The first draw loads /ui/vipbg05.png, and every later draw keeps drawing that texture, because background is no longer null. The card then shows the lowest tier's art over the expiry lines of the new privilege.

The reverse case is just as wrong. If privilegeId drops back to 0, the outer condition `privilegeId > 0` stops the lazy block from running. But the `if (background != null)` branch below still draws the stale texture, followed by "已享有" or "已过期", depending on privilegeExpireTime. A role with no privilege keeps looking like it has one.

There is also the case where the role never had a privilege. Then background stays null for the whole lifetime of the card, the `background != null` branch is skipped, and draw paints nothing at all. The card occupies its slot in privilegeCardList as a blank area, with no hint that it describes the player's own state.

A smaller awkwardness sits under all of this. The mapping from level to texture path, 1 to vipbg05, 2 to vipbg04 and 3 to vipbg03, is written out twice: once in the constructor on paramInt and once in draw on privilegeId. Any fix that reloads the texture on change would need that mapping a third time if I left it inline. So I am moving it into one private static helper, backgroundFor, which returns the texture for 1 to 3 and null for anything else. The constructor then becomes a single assignment. For level 0 it still yields null, exactly as the old if-chain did, so the cards built for levels 1 to 3 and the extra card used for drawPriceArea get the same background as today.

To follow changes, the level 0 card has to remember which privilege it was last drawn for. I add a private field, shownPrivilegeId, that starts at -1. Every draw of a level 0 card calls refreshCurrentPrivilege. That method reads the role's privilegeId and returns at once when the value matches the remembered one. Otherwise it stores the new id, sets background from backgroundFor, and looks up the privilege's name. The lookup uses CommonUtils.indexOfByte over VipPayView.privilegeIds, the same call the constructor already makes with an int. Because -1 can never be a real id, the very first draw always goes through the lookup.

I considered simply dropping the `background == null` check and reassigning the texture on every frame. That would fix the staleness, but it would call ResourcePool.getTexture, plus a name lookup, on every frame for a value that almost never changes. Comparing against the remembered id keeps the steady state down to one field read and one comparison. I also prefer it to a refresh hook the view would have to call after a purchase. The card cannot know every path by which privilegeId changes, and a hook would leave it stale whenever one path forgot to call it.

The name is the second part of making the card say what the player has. Today, with an active privilege, the first line reads just "已享有", and only the background art hints at which privilege it is. When the name is known, the line now reads "已享有" followed by that name. The expiry date and time stay on the next two lines at the same offsets. When privilegeId is not found in privilegeIds, the name stays null and the line remains plain "已享有". I keep the name in a separate field, shownPrivilegeName, rather than overwriting subtitle. The constructor fills subtitle for the card's own level, and other code may well read it.

For a role without a privilege, draw now hands off to drawNoPrivilege before the background branch and returns. That happens whenever the remembered id is 0 or below. The notice uses the same text size (20) and the same line step (font height plus 10) as the expiry block. One line down from the card top comes a red "尚未开通特权", in the same red as the expired notice. One more step down comes a hint, "选择特权即可开通", in the gold colour the benefit lines use. With privilegeId 0, the card used to be empty. Now the notice sits at j + fontHeight + 10 and the hint at j + 2 * (fontHeight + 10), centred on i + k / 2.

Some edge cases need care. A privilegeId above 0 that is not 1, 2 or 3 gives a null background from backgroundFor, so the card draws nothing, as before. I do not show the no-privilege notice for such an id, because that would claim the role has nothing when it has something the card simply has no art for. A negative id counts as no privilege, like 0. An id that stays the same while privilegeExpireTime passes changes no state. The card keeps its background, and the existing isTimeReached check switches the text to "已过期" exactly as it does today. Cards for levels 1 to 3 never call refreshCurrentPrivilege, so shownPrivilegeId stays -1 for them and has no effect.

Callers notice three visible differences, and nothing else in the public surface changes. The level 0 background now switches when the privilege changes. The active-privilege line carries the privilege name. A role without a privilege sees the notice instead of an empty card. The fields and methods the click listener and the list reset touch all keep their names and meaning: owner, vipLevel, buyButton and drawPriceArea. The comment on the draw block, which says the background never changes, becomes false and is rewritten. So is the class header's description of level 0, and the constructor comment now says level 0 follows the role's privilege in draw.

For tests, I would drive a level 0 card through a sequence of privilegeId values and check which texture it draws and which text it shows. Starting at 0 should give the notice and hint. Moving to 1 should give vipbg05 and "已享有" plus the name for id 1. Moving to 3 should give vipbg03, and dropping back to 0 should bring the notice back. A further case should pin down that an unknown id such as 4 draws nothing. Another should check that an expired but still set privilege shows "已过期" over the right background. Finally, level 1 to 3 cards should get the same textures from the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * One VIP privilege card. Level 1, 2 and 3 cards show a background and the short benefit lines.
- * Level 0 stands for the player's current privilege: it picks the background from the role's
- * privilegeId and shows either the expiry date and time or an expired notice. drawPriceArea draws
+ * Level 0 stands for the player's current privilege: it follows the role's privilegeId, switching
+ * its background whenever the privilege changes, and shows the privilege name with the expiry date
+ * and time, an expired notice, or a notice that no privilege is active yet. drawPriceArea draws
  * a larger detail panel with a description, the price from owner.getVipValue and, unless the
  * owner's state is 2, a buy button wired to VipCardClickListener.
  */
@@ -35,6 +36,12 @@
 	private TextLayout descView;
 
 	private String[] benefitLines;
+
+	// Privilege id the level 0 card was last drawn for, and that privilege's name. -1 means the
+	// card has not been drawn yet, so the first draw always picks up the current privilege.
+	private int shownPrivilegeId = -1;
+
+	private String shownPrivilegeName;
 
 	public VipCardItem(VipPayView owner2, Context context, int paramInt) {
 		super(context);
@@ -54,17 +61,8 @@
 			this.subtitle = VipPayView.privilegeNames[i];
 			str = VipPayView.privilegeNotes[i];
 		}
-		// Only levels 1 to 3 get a background here; level 0 picks one later in draw.
-		if (paramInt == 1) {
-			this.background = ResourcePool.getTexture("/ui/vipbg05.png",
-					VipPayView.getLayerId());
-		} else if (paramInt == 2) {
-			this.background = ResourcePool.getTexture("/ui/vipbg04.png",
-					VipPayView.getLayerId());
-		} else if (paramInt == 3) {
-			this.background = ResourcePool.getTexture("/ui/vipbg03.png",
-					VipPayView.getLayerId());
-		}
+		// Only levels 1 to 3 get a background here; level 0 follows the role's privilege in draw.
+		this.background = backgroundFor(paramInt);
 
 		int j = -36 + owner.vipItemBg.getWidth();
 		// The description layout is only built when a note exists. Without it, drawPriceArea draws
@@ -85,6 +83,24 @@
 	}
 
 	/**
+	 * Maps a privilege level to its card background. Levels other than 1, 2 and 3 have no
+	 * background and give null.
+	 */
+	private static Texture2D backgroundFor(int level) {
+		if (level == 1) {
+			return ResourcePool.getTexture("/ui/vipbg05.png",
+					VipPayView.getLayerId());
+		} else if (level == 2) {
+			return ResourcePool.getTexture("/ui/vipbg04.png",
+					VipPayView.getLayerId());
+		} else if (level == 3) {
+			return ResourcePool.getTexture("/ui/vipbg03.png",
+					VipPayView.getLayerId());
+		}
+		return null;
+	}
+
+	/**
 	 * Draws the detail panel anchored at the given top-left point. The price text sits at a fixed
 	 * offset of 220, 290 inside the panel, with the amount on a second line one font height lower.
 	 */
@@ -117,26 +133,40 @@
 		}
 	}
 
+	/**
+	 * Brings the level 0 card in line with the role's current privilege. The background and the
+	 * name are looked up again whenever privilegeId differs from the one last drawn, so an upgrade,
+	 * a change or a lost privilege shows up on the next draw.
+	 */
+	private void refreshCurrentPrivilege() {
+		int privilegeId = GameData.getInstance().roles[GameData.roleIndex].privilegeId;
+		if (privilegeId == shownPrivilegeId) {
+			return;
+		}
+		shownPrivilegeId = privilegeId;
+		background = backgroundFor(privilegeId);
+		shownPrivilegeName = null;
+		if (privilegeId > 0) {
+			int index = CommonUtils.indexOfByte(VipPayView.privilegeIds, privilegeId);
+			if (index >= 0) {
+				shownPrivilegeName = VipPayView.privilegeNames[index];
+			}
+		}
+	}
+
 	@Override
 	public void draw(GL10 paramGL10) {
 		int i = getX();
 		int j = getY();
 		int k = getWidth2();
 
-		// The level 0 card's background is chosen lazily on the first draw once the role has a
-		// privilege. It is not changed afterwards, even if privilegeId changes.
-		if (vipLevel == 0 && GameData.getInstance().roles[GameData.roleIndex].privilegeId > 0) {
-			if (background == null) {
-				if (GameData.getInstance().roles[GameData.roleIndex].privilegeId == 1) {
-					background = ResourcePool.getTexture("/ui/vipbg05.png",
-							VipPayView.getLayerId());
-				} else if (GameData.getInstance().roles[GameData.roleIndex].privilegeId == 2) {
-					background = ResourcePool.getTexture("/ui/vipbg04.png",
-							VipPayView.getLayerId());
-				} else if (GameData.getInstance().roles[GameData.roleIndex].privilegeId == 3) {
-					background = ResourcePool.getTexture("/ui/vipbg03.png",
-							VipPayView.getLayerId());
-				}
+		// The level 0 card follows the role's privilege on every draw. Without a privilege there is
+		// no background to show, so it draws the not-yet-active notice instead.
+		if (vipLevel == 0) {
+			refreshCurrentPrivilege();
+			if (shownPrivilegeId <= 0) {
+				drawNoPrivilege(paramGL10, i + k / 2, j);
+				return;
 			}
 		}
 		if (background != null) {
@@ -158,11 +188,15 @@
 			} else {
 				owner.paint.setTextSize(20.0F);
 				owner.paint.setColor(-65536);
-				// While the expiry time has not been reached, the card shows a red "已享有" line,
-				// then the expiry date and time on the next two lines. Otherwise it shows "已过期"
-				// one line down.
+				// While the expiry time has not been reached, the card shows a red "已享有" line
+				// followed by the privilege name when it is known, then the expiry date and time on
+				// the next two lines. Otherwise it shows "已过期" one line down.
 				if (!GameData.getInstance().isTimeReached(GameData.getInstance().roles[GameData.roleIndex].privilegeExpireTime)) {
-					GlDrawer.getInstance(paramGL10).drawText5(paramGL10, "已享有",
+					String owned = "已享有";
+					if (!CommonUtils.isNullOrEmpty(shownPrivilegeName)) {
+						owned = owned + shownPrivilegeName;
+					}
+					GlDrawer.getInstance(paramGL10).drawText5(paramGL10, owned,
 							i + k / 2, m, 17,owner.paint);
 					
 					owner.paint.setColor(-862201);
@@ -182,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * Draws the level 0 card for a role without a privilege: a red "尚未开通特权" line one line
+	 * down from the card top, and below it a hint to pick one of the privilege cards.
+	 */
+	private void drawNoPrivilege(GL10 paramGL10, int centerX, int top) {
+		owner.paint.setTextSize(20.0F);
+		int lineHeight = Tools.getFontHeight(owner.paint) + 10;
+		owner.paint.setColor(-65536);
+		GlDrawer.getInstance(paramGL10).drawText5(paramGL10, "尚未开通特权", centerX,
+				top + lineHeight, 17, owner.paint);
+		owner.paint.setColor(-862201);
+		GlDrawer.getInstance(paramGL10).drawText5(paramGL10, "选择特权即可开通", centerX,
+				top + 2 * lineHeight, 17, owner.paint);
+	}
+
 	@Override
 	public void recycle() {
 	}
